Every request method in the data manager assembles its own field map by hand. Number-to-text conversion and the page size of 30 are repeated in both list methods, and the message-board post also carries its own file map, address building and reply logging. Adding an endpoint or an attachment means copying one of these blocks and keeping the copies in step. Please rework the request building so each method only states its endpoint, fields and any attachment. Existing method signatures, the fields and values sent, the choice of sender, the returned replies and the log lines must all stay the same.

The four public methods all do the same job in slightly different handwriting. Each creates a HashMap called paramsMap, puts its fields in one at a time and hands the map on. Three of them finish in getResult, while submitMsgInfo goes its own way: it builds a second map for files, joins URL and the endpoint name itself, calls sendPostRequest_B_D, logs the reply and returns it. What is specific to an endpoint is only its name and its fields, and that is buried in the handling around it.

The repetition already shows in small things. Both getMyMsgBoard and getQuestionList write 30 + "" for page_size, so one decision lives in two places, and nothing in the code says the two are meant to agree. Both also turn page into text with page + "", and getQuestionList does the same with version_type. None of this is wrong today, but a third list method would copy it all again, and a changed page size could easily reach one list and miss the other.

The attachment handling is the more awkward part. The rule that a null or empty imagePath means no image is written inside submitMsgInfo, tied to the single field name image. If another request needs to carry a file, the only pattern to follow is that whole method body, including its address building and its log call. I want that rule stated once, in a form that takes the field name and the path, so that submitMsgInfo reads as a list of what it sends.

My answer is a small private nested class, ZsjRequest, which holds an endpoint name, the text fields and the files. Its param and file methods return the request itself, so a public method becomes one chained expression ending in a send. I keep it private because the public surface is what the activities use. CustomerActivity calls getQuestionList, and the two message-board activities call submitMsgInfo and getMyMsgBoard, each keeping the String it returns, so those signatures must not move.

A lighter option would be a static helper that takes names and values as alternating varargs. It saves lines, but it loses the pairing of name and value to the compiler: an odd count or a swapped pair would only show at run time. Another option is to share just the page fields in a helper map. That fixes the two list methods and leaves submitMsgInfo as it is, which is the method with the most hand-written handling. The chained object covers both needs and still reads like the original sequence of puts.

I leave getResult in place as the plain sender. It already joins the address, posts the fields, logs under TAG and returns the reply, so the post method of the new class simply passes its endpoint name and map to it. Moving that body would gain nothing. The multipart send has no such shared method yet, so its call and its log line move from submitMsgInfo into postMultipart, with the zsj tag and the getDataResult== text as they are now.

The tempting shortcut is a single send method that picks the multipart sender when files are present and the plain one otherwise. That would change behaviour. Today submitMsgInfo calls sendPostRequest_B_D even when there is no image, passing an empty file map. With automatic selection, a text-only message would go out through sendPostRequest_B instead, and I have no grounds to assume the server treats both forms alike for addmsgboardinfo. So the caller of the class chooses explicitly, and submitMsgInfo always ends in postMultipart.

Having two send methods leaves one trap: someone could attach a file and then call post, and the file would go nowhere. No method does that, since only submitMsgInfo attaches anything. I state it in the comment on post rather than add a runtime check, because the class is private and its four uses sit in the same source. If more requests start carrying files, splitting the type in two would probably be the next thing to consider.

Take submitMsgInfo("15", "hello", ""). In the present code paramsMap holds user_id as "15" and msg_content as "hello", the isEmpty test skips the put, and the multipart sender gets an empty fileMap. In the new code the two param calls store the same pairs, file sees the empty path and stores nothing, and postMultipart passes the same two maps to the same sender. With "/tmp/a.jpg" as the path, both versions put it under image.

For the lists, getQuestionList(2, "15", 1) currently sends page "2", user_id "15", version_type "1" and page_size "30" to questionlist. The int form of param uses String.valueOf, which gives the same decimal text as appending an empty string, negative numbers included, and PAGE_SIZE is 30. So the map has the same four entries. getMyMsgBoard(1, "15") likewise yields page "1", user_id "15" and page_size "30" for msgboardlist, before and after.

I also keep the fields going in the same sequence as now, with page_size last in both lists. A HashMap promises no order, so nothing should depend on it, but there is no reason to disturb it either, and it rules out even an incidental difference in how the body is laid out. That is why I use a shared constant instead of a combined paging method that would put page and page_size in together. The cost is one extra line in each list method.

Null text values deserve a look as well. A HashMap accepts a null value, so a null user_id is stored today and passed to the sender as it stands. The String form of param does a bare put, so that stays true; skipping nulls there would quietly drop a field from the request. Only file leaves things out, and it uses the same TextUtils.isEmpty test as before. The two param overloads cannot be confused at these calls, because every argument is a declared String or int.

A test should pin down what reaches the two senders, with HHWebDataUtils replaced by a recording stand-in if the test setup allows it. For each of the four methods it should check the endpoint name, the exact set of fields and their text, and that the sender's reply comes back unchanged. The case I care about most is submitMsgInfo with a null and with an empty path: both must still use the multipart sender with no files. A non-empty path must appear once, under image.

@@ -27,6 +27,11 @@
 	private static final String TAG = ZsjDataManager.class.getSimpleName();
 
 	/**
+	 * Number of entries asked for per page by every list request.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
 	 * 接口地址前缀
 	 */
 	private static final String URL = "http://api.service.example/";
@@ -41,21 +46,12 @@
 	 */
 	public static String submitMsgInfo(String user_id, String msg_content,
 			String imagePath) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
-		paramsMap.put("msg_content", msg_content);
-		Map<String, String> fileMap = new HashMap<String, String>();
-		// TextUtils.isEmpty treats both null and "" as no image. In that case an empty file map is
-		// sent along with the text fields.
-		if (!TextUtils.isEmpty(imagePath)) {
-			fileMap.put("image", imagePath);
-		}
-		String result = HHWebDataUtils
-				.sendPostRequest_B_D(
-						URL+"addmsgboardinfo",
-						paramsMap, fileMap);
-		Log.i("zsj", "getDataResult== " + result);
-		return result;
+		// Always multipart, even without an image.
+		return new ZsjRequest("addmsgboardinfo")
+				.param("user_id", user_id)
+				.param("msg_content", msg_content)
+				.file("image", imagePath)
+				.postMultipart();
 	}
 
 	/**
@@ -66,13 +62,11 @@
 	 * @return
 	 */
 	public static String getMyMsgBoard(int page, String user_id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("page", page + "");
-		paramsMap.put("user_id", user_id);
-		// The page_size is fixed at 30, and page is sent as its decimal text.
-		paramsMap.put("page_size", 30 + "");
-
-		return getResult("msgboardlist", paramsMap);
+		return new ZsjRequest("msgboardlist")
+				.param("page", page)
+				.param("user_id", user_id)
+				.param("page_size", PAGE_SIZE)
+				.post();
 	}
 
 	/**
@@ -85,14 +79,12 @@
 	 */
 	public static String getQuestionList(int page, String user_id,
 			int version_type) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("page", page + "");
-		paramsMap.put("user_id", user_id);
-		// version_type is an int and is sent as its decimal text, so 2 becomes "2".
-		paramsMap.put("version_type", version_type + "");
-		paramsMap.put("page_size", 30 + "");
-
-		return getResult("questionlist", paramsMap);
+		return new ZsjRequest("questionlist")
+				.param("page", page)
+				.param("user_id", user_id)
+				.param("version_type", version_type)
+				.param("page_size", PAGE_SIZE)
+				.post();
 	}
 
 	/**
@@ -109,12 +101,12 @@
 			String report_reason, String topic_report_type, String key_id) {
 		// Posts the same four fields to the same addtopicreport endpoint as
 		// TopicDataManager.submitReportReason.
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
-		paramsMap.put("report_reason", report_reason);
-		paramsMap.put("topic_report_type", topic_report_type);
-		paramsMap.put("key_id", key_id);
-		return getResult("addtopicreport", paramsMap);
+		return new ZsjRequest("addtopicreport")
+				.param("user_id", user_id)
+				.param("report_reason", report_reason)
+				.param("topic_report_type", topic_report_type)
+				.param("key_id", key_id)
+				.post();
 	}
 
 	/**
@@ -133,4 +125,49 @@
 		HHLog.i(TAG, "result==" + result);
 		return result;
 	}
+
+	/**
+	 * One request: the endpoint name, its text fields and the files to attach.
+	 */
+	private static final class ZsjRequest {
+
+		private final String methodName;
+		private final Map<String, String> paramsMap = new HashMap<String, String>();
+		private final Map<String, String> fileMap = new HashMap<String, String>();
+
+		ZsjRequest(String methodName) {
+			this.methodName = methodName;
+		}
+
+		ZsjRequest param(String name, String value) {
+			paramsMap.put(name, value);
+			return this;
+		}
+
+		// Numbers are sent as their decimal text, so 2 becomes "2".
+		ZsjRequest param(String name, int value) {
+			return param(name, String.valueOf(value));
+		}
+
+		// A null or empty path means that there is no file to attach.
+		ZsjRequest file(String name, String path) {
+			if (!TextUtils.isEmpty(path)) {
+				fileMap.put(name, path);
+			}
+			return this;
+		}
+
+		// Sends the text fields only. A request with files needs postMultipart.
+		String post() {
+			return getResult(methodName, paramsMap);
+		}
+
+		// Sends the text fields and the files. The file map may be empty.
+		String postMultipart() {
+			String result = HHWebDataUtils.sendPostRequest_B_D(
+					URL+methodName, paramsMap, fileMap);
+			Log.i("zsj", "getDataResult== " + result);
+			return result;
+		}
+	}
 }
